The item facade records which items are compound items and their compound type, but the only way to use that is to take the raw map and walk it. Asking "what compound type is item X?" gives null for ordinary items, and finding every item of a given compound type means looping over the map by hand and then looking each item up. Wanted: the facade itself answers these questions. It should give an item's compound type by id, say whether an item is compound, and list compound item ids or Item objects, for one type or for all.

While rows are parsed, the facade fills `compoundList`. When column 32 gives an Integer above zero, the row's id (taken from `tmpObjects.get(0)`) is appended with that type. `deserialize` replaces the map wholesale from the stream, and `serialize` writes it before the base data. For reading, the class offers only `getCompoundList()`, which hands out the field itself. Every use of the compound information therefore has to know how the map is built.

That knowledge is not trivial. Only types above zero are stored, so a missing key means "not compound", and `get` returns null for it. A caller that unboxes the result straight into an int gets a NullPointerException for every ordinary item. To gather all items of one compound type, a caller has to loop over `size()`, `keyAt` and `valueAt`, then turn each id into an Item through `findById`. Many parts of the program already fetch items through `ItemFacade.get().findById(...)`, so the facade is the natural place for these questions too.

I want to add id-level lookups next to `getCompoundList()`. `getCompoundType(long id)` returns the stored type, or 0 when the id is absent. Zero is the honest default: parsing never records a type of 0 or below, so "absent" and "type 0" already mean the same thing. `isCompoundItem(long id)` is simply `getCompoundType(id) > 0`. `getCompoundItemIds(int compoundType)` walks the map once and collects the keys whose value equals the requested type. `getCompoundItemIds()` with no argument returns every key. After `findById` I add `findCompoundItems(int compoundType)` and `findCompoundItems()`, which map those ids to Item objects through `findById`.

I considered keeping a second structure indexed by type, filled in `parseField` next to the existing `append`. I rejected it. It would have to be rebuilt in `deserialize` too, since that method replaces `compoundList` outright. It would also drift whenever a caller changes the map through `getCompoundList()`, which the comment there explicitly allows. Every new method reads `this.compoundList` at call time and holds no state of its own. They therefore see a freshly deserialized map and any outside changes without extra bookkeeping. A scan is cheap enough because the map only ever holds compound items.

`getCompoundList()` stays exactly as it is, with the same name, return type and identity of the returned object. Something else may rely on changing the map through it, and the comment promises that. I only add a sentence to that comment pointing readers to the lookups. I also add a line to the class header and to the field's doc, saying the facade answers these queries. The serialize and deserialize order, the stored format and `serialVersionUID` are untouched. The queries add no state, so the stream layout cannot change.

Take master rows 1001 with type 3, 1002 with type 0, 1005 with type 3 and 1010 with type 2. After parsing, the map holds 1001→3, 1005→3 and 1010→2. Today `getCompoundList().get(1002)` returns null, and `(int) getCompoundList().get(1002)` throws. With the new methods, `getCompoundType(1002)` is 0, `isCompoundItem(1002)` is false, and `getCompoundType(1001)` is 3. `getCompoundItemIds(3)` gives [1001, 1005], `getCompoundItemIds(2)` gives [1010], and `getCompoundItemIds()` gives [1001, 1005, 1010].

A requested type of 0 or below matches nothing. No such values are stored, but I return an empty list before scanning so the rule is stated in the code rather than implied. For ordering, the lists follow the map's index order. The sparse array keeps its keys sorted, so that order is probably ascending id, and I state it in the doc comments. Each call returns a fresh ArrayList. Changing the list does not touch the map, unlike `getCompoundList()`.

In `findCompoundItems`, an id in the compound map might have no entity. That could happen after a caller edits the map, or if the map and the base data ever fall out of step. `getEntity` probably returns null for unknown ids. I skip such ids rather than put nulls in the result, so callers can iterate without checking. The id lists are unaffected and report the map as it stands.

Apart from the new methods and the comment lines, the only other change is importing `java.util.ArrayList`. `List` is already imported. The value check uses `type != null && type.intValue() == compoundType`, so a null value placed in the map by outside code cannot cause an unboxing failure during the scan.

A test should parse the four example rows and check `getCompoundType` for each id, including an id that was never parsed, which should give 0. It should check `getCompoundItemIds(3)` for the exact list [1001, 1005] and confirm that types 0 and -1 give empty lists. It should run a serialize and deserialize round trip and confirm the queries answer the same afterwards, which shows they read the replaced map. It should put an entry through `getCompoundList()` and see it reflected in `isCompoundItem`. Finally, an id in the map with no matching entity should be dropped by `findCompoundItems` but still listed by `getCompoundItemIds`.

The existing callers, which all use `get()` and `findById`, keep compiling and behaving the same. Those two methods are not changed, and nothing about parsing or storage changes.

@@ -1,7 +1,8 @@
 /*
  * Loads item master entries like the other facades, but while parsing it also collects a map from
  * item id to compound type. That map is written before the base data in serialize and read before
- * it in deserialize, so the two methods must keep the same order.
+ * it in deserialize, so the two methods must keep the same order. The facade also answers
+ * compound lookups by item id or by compound type, so callers need not walk that map themselves.
  */
 package com.veldevo.deathland.entity.facade.item;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFacade extends SerializableEntityFacade {
@@ -29,7 +31,8 @@
   
   /**
    * Holds only items whose compound type is above zero. It is filled by parseField or replaced
-   * wholesale by deserialize.
+   * wholesale by deserialize. The lookup methods read it at call time and keep no state of their
+   * own, so they always see the current map.
    */
   private SerializableLongSparseArray<Integer> compoundList = new SerializableLongSparseArray<Integer>();
   
@@ -93,12 +96,80 @@
   
   public LongSparseArray<Integer> getCompoundList() {
 	  // Returns the field itself, so a caller that changes it changes what the facade holds and
-	  // what serialize writes.
+	  // what serialize writes. For reading only, prefer the compound lookups below.
 	  return this.compoundList;
+  }
+
+  /**
+   * Returns the compound type recorded for the given item id, or 0 when none is recorded. Types of
+   * 0 or below are never recorded, so 0 also covers items parsed with such a type.
+   */
+  public int getCompoundType(long id) {
+    Integer type = this.compoundList.get(id);
+    return type == null ? 0 : type.intValue();
+  }
+
+  public boolean isCompoundItem(long id) {
+    return getCompoundType(id) > 0;
+  }
+
+  /**
+   * Returns the ids of all compound items of the given type, in the map's key order. A type of 0
+   * or below matches nothing. The returned list is a fresh copy.
+   */
+  public List<Long> getCompoundItemIds(int compoundType) {
+    List<Long> ids = new ArrayList<Long>();
+    if (compoundType <= 0) {
+      return ids;
+    }
+    for (int i = 0; i < this.compoundList.size(); i++) {
+      Integer type = this.compoundList.valueAt(i);
+      if (type != null && type.intValue() == compoundType) {
+        ids.add(this.compoundList.keyAt(i));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the ids of all compound items of any type, in the map's key order.
+   */
+  public List<Long> getCompoundItemIds() {
+    List<Long> ids = new ArrayList<Long>();
+    for (int i = 0; i < this.compoundList.size(); i++) {
+      ids.add(this.compoundList.keyAt(i));
+    }
+    return ids;
   }
   
   public Item findById(long id) {
     return (Item)getEntity(id);
+  }
+
+  /**
+   * Returns the items of the given compound type, in the same order as getCompoundItemIds. Ids
+   * without a matching item are skipped.
+   */
+  public List<Item> findCompoundItems(int compoundType) {
+    return findItems(getCompoundItemIds(compoundType));
+  }
+
+  /**
+   * Returns every compound item of any type. Ids without a matching item are skipped.
+   */
+  public List<Item> findCompoundItems() {
+    return findItems(getCompoundItemIds());
+  }
+
+  private List<Item> findItems(List<Long> ids) {
+    List<Item> items = new ArrayList<Item>();
+    for (Long id : ids) {
+      Item item = findById(id);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   @Override
